When a camera bind runs out of time, the app receives only a stage-specific timeout error. It cannot tell whether the cloud kept refusing to open the bind time window, whether the camera SDK ever supplied a QR code to show, or which device was awaiting verification. Please make each of these three timeout errors carry what the task knows about its stage, both in the failure reason and in the extended info, so that support and apps can act on it. Error codes, their choice and the moment they are sent must stay as they are.

The method timeout() picks an error from the current stage and hands it to bindCallback. The window stage gives ERR_USDK_OPENING_BINDING_TIME_WINDOW_TIMEOUT, the inner SDK stage gives ERR_USDK_SECURITY_SIDE_BINDING_TIMEOUT, and the device-found stage gives ERR_USDK_DEVICE_VERIFY_FAILED. Each one is made with toError() and passed on untouched. The stage is therefore known to the receiver, but nothing that happened during the stage is.

The window stage loses the most. When an attempt to open the window fails, the callback receives a uSDKError with its own code and description, and none of that is stored on the task. By the time the timer expires the cause is gone. A bind where the cloud refused every attempt and a bind where the request never got an answer both end in exactly the same error, although the first points at the account or the cloud and the second more likely at the network.

The inner SDK stage has a similar blind spot. In handleHcCallback the bitmap goes to the adapter when the SDK reports success, and the task does not remember that it did so. A user who saw a QR code but never got the camera to read it, and a user who saw no code at all, get the same security-side timeout. The advice for those two people is quite different. In the device-found stage the task already has a deviceId field, yet the verification error does not mention it.

I want to keep the facts on the task as they arise and attach them when the timeout error is built. Two fields cover the window: windowFailureCount and lastWindowError. One boolean, qrCodeDelivered, covers the SDK stage. The device stage needs no new state. The alternative would be to pass the last window error itself to the caller in place of the timeout, but that changes the code an app sees and would break any handling keyed on it. Extra text on the same error is the compatible way.

For the form of the text I use setFailureReason and put, which uSDKError offers for a readable reason and for keyed values. The reason is meant for a person reading a log, and the keyed values are for software that does not want to parse a sentence. The extended info probably also ends up in the bind trace, so the new entries would appear there too. That seems desirable, and the values are harmless: a count, a code, a description, a true or false, and a device id.

Take a bind where the window fails four times, the last time with code 7 and description "busy". Under the present lines the caller gets the window timeout with no trace of those failures. Under the new lines the same error has the failure reason "open window failures=4, last code=7, last description=busy", and the extended info holds windowFailures as "4", lastWindowCode as "7" and lastWindowDescription as "busy". If no attempt has failed when time runs out, the reason is just "open window failures=0" and the two last-error entries are left out.

I deliberately word the zero case as a count and not as "no answer from the cloud". The stage can probably still be the window stage for a moment after a successful answer, before the SDK phase sets its own value, so a claim of silence could be false. A count of failures is true in either case, and a reader can still draw the likely conclusion from it.

For the SDK stage, suppose the camera SDK returns a bitmap and the user never finishes scanning. Today the result is a bare security-side timeout. Afterwards its reason reads "qr code delivered=true" and the extended info has qrCodeDelivered as "true". If the SDK never calls back, both say false. I set the flag only after onQrCodeBitmap returns, and only to true when resultData is not null. If the adapter cast fails or the call throws, the flag stays false, which is right because the app got nothing it could display. The adapter is still called with a null bitmap exactly as before.

The recording of a window failure belongs before the isTimeout() check in the window callback, not after it. The overall time may be up a moment before timeout() has read the fields, and an answer that lands in that gap is still the best explanation available. Recording does not influence what follows: the check, its warning and its return are the same. An answer that comes after the error has been sent only updates fields that nobody reads any more.

Threads deserve a thought. The callbacks and the timer probably run on different threads, so I make the three new fields volatile. The increment of windowFailureCount is not atomic, but a new attempt starts only after the previous one has failed, so there are never two writers at once. The count and the last error are two separate reads, and in the worst case a failure arriving at the very instant of expiry makes them differ by one attempt. For a diagnostic text I do not think that justifies a lock.

The new state should describe a single bind. I clear all three fields where the HTTPS stage is set, since that is where a run begins. A task object is probably used only once, but clearing costs three short statements and rules out a stale count or a leftover true from an earlier run. The final branch of timeout(), the general bind timeout, keeps its plain error because no stage facts belong to it. The comment above timeout() also has to say that the errors now carry these details.

A test should expire the timer in each of the three stages and check that the error code is the one used today and that the callback fires once. For the window stage it should cover zero failures and several failures with different errors, where the last one must win. For the SDK stage it should cover no callback, a successful callback with a bitmap, and a successful callback with null data. For the device stage it should check that the reason and the extended info both hold the reported device id.

@@ -150,6 +150,20 @@
      */
     private int stage;
 
+    /**
+     * Failed attempts to open the bind time window during the current bind. A new attempt starts
+     * only after the previous one has failed, so there is never more than one writer.
+     */
+    private volatile int windowFailureCount;
+    /**
+     * Error of the latest failed window attempt, null while none has failed; timeout() reports it.
+     */
+    private volatile uSDKError lastWindowError;
+    /**
+     * True once a QR bitmap from the camera SDK has been handed to the caller's callback.
+     */
+    private volatile boolean qrCodeDelivered;
+
     CameraQRCodeBindTask(CameraQRCodeBindInfo bindInfo) {
         super(bindInfo);
 
@@ -314,6 +328,11 @@
         }
 
         stage = STAGE_HTTPS_BIND;
+
+        // The timeout details describe one bind only, so they start empty with it.
+        windowFailureCount = 0;
+        lastWindowError = null;
+        qrCodeDelivered = false;
 
         // The query interval is in seconds, so 30 becomes a 30000 ms budget for the retry loop,
         // tried every 1000 ms.
@@ -450,6 +469,9 @@
                 return;
             }
 
+            // Recorded before the timeout check, so an expiry happening right now can still use it.
+            bind.recordWindowFailure(error);
+
             if (bind.isTimeout()) {
                 uSDKLogger.w("Camera bind open user time window failure, but already timeout!");
                 return;
@@ -783,6 +805,8 @@
                 // any other exception here, only a log line results.
                 BindCallbackAdapter adapter = (BindCallbackAdapter) bindCallback;
                 adapter.onQrCodeBitmap((Bitmap) resultData);
+                // Without a bitmap the caller has nothing to show, so that does not count.
+                qrCodeDelivered = null != resultData;
             } else {
                 uSDKError error = buildErrorFromResult(hcResult);
                 deviceCallback.onFailure(error);
@@ -929,7 +953,9 @@
 
     /**
      * Maps the stage at expiry to an error for bindCallback: 101 gives the window-opening timeout,
-     * 102 the security-side bind timeout, and 103 device verification failure.
+     * 102 the security-side bind timeout, and 103 device verification failure. Each of these three
+     * carries what is known about its stage in the failure reason and the extended info: the window
+     * failures, whether a QR code was delivered, or the id of the device being verified.
      */
     @Override
     public void timeout() {
@@ -944,15 +970,50 @@
         uSDKError error;
         if (stage == STAGE_OPEN_TIME_WINDOW) {
             error = ERR_USDK_OPENING_BINDING_TIME_WINDOW_TIMEOUT.toError();
+            describeWindowTimeout(error);
         } else if (stage == STAGE_INNER_SDK_BIND) {
             error = ERR_USDK_SECURITY_SIDE_BINDING_TIMEOUT.toError();
+            String delivered = "" + qrCodeDelivered;
+            error.setFailureReason("qr code delivered=" + delivered);
+            error.put("qrCodeDelivered", delivered);
         } else if (stage == STAGE_DEVICE_FOUND) {
             error = ERR_USDK_DEVICE_VERIFY_FAILED.toError();
+            error.setFailureReason("deviceId=" + deviceId);
+            error.put("deviceId", deviceId);
         } else {
             error = ERR_USDK_BIND_DEVICE_TIMEOUT.toError();
         }
 
         bindCallback.onFailure(error);
+    }
+
+    /**
+     * Keeps the latest failed window attempt, so a timer expiry in that stage can report it.
+     */
+    private void recordWindowFailure(uSDKError error) {
+        lastWindowError = error;
+        windowFailureCount++;
+    }
+
+    /**
+     * Adds the number of failed window attempts to the timeout error and, if there was one, the
+     * code and description of the last failure.
+     */
+    private void describeWindowTimeout(uSDKError error) {
+        int failures = windowFailureCount;
+        uSDKError lastError = lastWindowError;
+
+        String reason = "open window failures=" + failures;
+        error.put("windowFailures", "" + failures);
+
+        if (null != lastError) {
+            reason += ", last code=" + lastError.getCode()
+                    + ", last description=" + lastError.getDescription();
+            error.put("lastWindowCode", "" + lastError.getCode());
+            error.put("lastWindowDescription", lastError.getDescription());
+        }
+
+        error.setFailureReason(reason);
     }
 
     @Override
